The main-screen tests only follow the obvious path. They tap the middle dialogue row and the first phrase category, and they switch English to French once. Nothing checks the boundaries. Nobody verifies what happens when the last row is tapped. A tap on row 0 can't be told apart from no stored position, because the preference is read with a default of 0. A second tap is not checked to replace the first. Switching back to English is not checked to hide the translations again. The pager is never given an out-of-range position. These are the cases where an off-by-one or stale state would slip through, and they should be covered.

The tests here walk the main screen along one path each. In `dialogueListShowsTitlesTranslationsAndOpensTheDetail` the only tap is on row 1. The stored position is read back with `SharedPrefsUtils.getIntegerPreference(app, "dialogue_recent", 0)` and expected to be 1. The sticky `Dialogue` event is expected to carry id 99. In `phraseCategoriesInSortOrderOpenTheirPhrases` the only tap is on row 0, which holds category 2. In `englishHidesTheTranslatedNameUntilTheLanguageChanges` the language goes from English to French once, followed by a pause/resume. Every one of these sits in the middle of its range or moves in one direction only, so the edges are untested.

The first gap is the position preference. The existing check passes because 1 differs from the fallback 0. If row 0 were tapped, a read with fallback 0 would return 0 whether or not anything had been written. A missing write on the first row would therefore go unnoticed. The same call with a fallback of -1 separates the two cases. A stored 0 comes back as 0, and an absent key comes back as -1. Under the present pattern, tapping row 0 and reading with default 0 gives 0 in both cases. Under the new check it gives 0 only if the tap really stored it.

The second gap is the last row and repeated taps. Row 2 is the highest position in a three-row list. An off-by-one in the click handler, such as indexing the backing list with position + 1, would show up there first. That error would probably surface as an exception or as no event at all, rather than a wrong event on row 1. A second tap also has to replace the first. The sticky event and the preference are both last-writer state. If the handler posted the event only when none was present, or wrote the preference only once, the detail screen would keep showing the first dialogue. So I add a test that taps row 0, checks the stored 0 with the -1 fallback, then taps row 2. After the second tap the preference must read 2 and the sticky `Dialogue` must be id 100. A detail screen opened with no extras must then title itself "100. Booking a hotel room".

Two taps should start two activities. I drain both intents through `nextStarted(main)` and check that each names `ConversationDetailActivity`. `nextStarted` is probably a thin wrapper that pops the next started intent from the activity's shadow, so two pops match two taps. I also re-read `texts(list)` after both taps and expect the same six strings as the existing test in id order. That confirms tapping does not reorder or rebind the rows to other dialogues.

The list size is a boundary in its own right. The existing six-string check on `texts(list)` probably only reads the views the helper walks, so an extra row could slip past it. The header says the test database holds dialogues 98 to 100. An explicit `assertEquals(3, list.getAdapter().getItemCount())` in the existing dialogue test pins that nothing past 100 is listed. The same applies to the phrase list, where the header names categories 1 to 3. I add a count of 3 there as well, before the tap.

For phrases, the edge case is the last category. `getListPhraseCategories` returns ids 2, 1, 3, so position and id disagree at rows 0 and 2. Row 2 holds category 3. If the click handler used the position as an id, row 2 would open category 2, which is "Shopping". If it clamped or fell back to the first row, it would also open "Shopping". The new test taps row 2. It checks that `PhraseActivity` starts and that the opened activity's toolbar title is not "Shopping". It also checks that the phrase list holds exactly `DataController.getPhrases(3).size()` rows. The count assertion holds even if category 3 has no phrases, and then it pins that an empty category opens an empty list rather than someone else's phrases.

I also check the translation on that row before tapping. The second text of `row(list, 2)` must equal `getPhraseCategoryLocalize(3, new String[]{"id", "text_vi"}).textVi`. This mirrors how the existing test reads category 2's Vietnamese text, so the expected value comes from the same column.

I compare the title with `"Shopping".contentEquals(...)` rather than `equals`. `Toolbar.getTitle()` returns a `CharSequence`, and `String.equals` against a non-String is always false. That would make an `assertFalse` pass for the wrong reason. `contentEquals` compares the characters whatever the concrete type is. I don't write out category 3's English name, because nothing in this file states it. The existing test takes its expectations from `DataController` wherever it can, and the "not Shopping" check plus the phrase count are enough to catch the position-as-id mistake.

The language test only proves that French adds the translation. The reverse direction matters as much. A row that keeps its French line after the user goes back to English would be stale state, just as a missing translation would. After the French check I set `ENGLISH` again and do another `controller.pause().resume()` on the same controller. Then I expect every one of the three rows to show a single string, with row 0 showing just "98. At the coffee shop". Checking all three rows, not just row 0, catches a refresh that only rebinds the visible first item. I update the comment above the test so it describes both switches. The test name still fits, since English hides the name until the language changes and hides it again when the language changes back.

For the pager, `fourIconTabsOverThePager` sets positions 0 through 3 only. The adapter reports 4 pages, so 4 and -1 are the out-of-range inputs. `ViewPager.setCurrentItem` clamps a position below zero to 0 and one at or past the count to count - 1. With a count of 4, `setCurrentItem(4)` should leave `getCurrentItem()` at 3 and `setCurrentItem(-1)` should leave it at 0. The pages there must be `MoreFragment` and `ConversationFragment`. This pins that the app does not wrap the pager in something that breaks that behaviour, and that nothing crashes trying to build a fifth page. I idle 100 ms after each jump, as the loop does, so the pager has created the page before `adapter.getPage` reads it.

I put these checks before `controller.pause().stop().destroy()`. That way the existing unregistration loop still runs over the fragments collected in `shown` after the extra navigation. The jump from 3 back to 0 probably reattaches the same `ConversationFragment` instance through the fragment manager's tag lookup instead of making a new one. The EventBus check therefore still covers the page that ends up displayed.

Most of the new assertions are in two new tests, and the existing ones stay as they are. The row-1 tap, the 25 progress band, the `bg_dialogue_progress_1_2` drawable and the category 2 phrase rows are all kept. No helper from the base class changes, and no new imports are needed. `SharedPrefsUtils`, `DataController`, `EventBus`, `Toolbar`, `PhraseActivity`, `ConversationDetailActivity`, `MoreFragment` and `ConversationFragment` are all already imported and used in the same way.

@@ -76,6 +76,16 @@
         // Every fragment collected above must be unregistered from the default EventBus once the
         // activity is fully torn down. A fragment still registered would keep receiving events
         // after its screen is gone.
+        // Positions outside 0..3 must not leave the pager between pages: past the end it settles on
+        // the last tab, below zero on the first, and the page shown is the one built for that tab.
+        pager.setCurrentItem(4);
+        idle(100);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(MoreFragment.class, adapter.getPage(pager.getCurrentItem()).getClass());
+        pager.setCurrentItem(-1);
+        idle(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(ConversationFragment.class, adapter.getPage(pager.getCurrentItem()).getClass());
         controller.pause().stop().destroy();
         for (Fragment page : shown) assertFalse(EventBus.getDefault().isRegistered(page));
     }
@@ -97,6 +107,8 @@
         // strings for three rows, in id order 98, 99, 100.
         assertEquals(Arrays.asList("98. At the coffee shop", fr(98), "99. Asking for directions", fr(99), "100. Booking a hotel room", fr(100)),
                 texts(list));
+        // Exactly three rows: nothing past dialogue 100 is listed.
+        assertEquals(3, list.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) assertTrue(((ImageView) row(list, i).findViewById(R.id.dialogue_icon)).getDrawable() != null);
         View row = list.getLayoutManager().findViewByPosition(1);
         SeekBar band = row.findViewById(R.id.dialogue_progress);
@@ -116,16 +128,45 @@
     }
 
     @Test
+    public void aLaterTapOnTheLastRowReplacesTheEarlierDialogue() {
+        setLanguage(FRENCH);
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView list = main.findViewById(R.id.rv_dialogue);
+        // Position 0 is also the usual fallback, so it is read back with -1 as the default: only a
+        // real write can return 0 here.
+        tapRow(list, 0);
+        assertEquals(0, SharedPrefsUtils.getIntegerPreference(app, "dialogue_recent", -1));
+        // The last row, 2, is tapped next. Both taps start the detail screen, but only the later one
+        // may be left behind in dialogue_recent and in the sticky Dialogue event.
+        tapRow(list, 2);
+        assertEquals(2, SharedPrefsUtils.getIntegerPreference(app, "dialogue_recent", -1));
+        assertEquals(ConversationDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(ConversationDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The taps do not reorder or rebind the rows.
+        assertEquals(Arrays.asList("98. At the coffee shop", fr(98), "99. Asking for directions", fr(99), "100. Booking a hotel room", fr(100)),
+                texts(list));
+        Dialogue posted = EventBus.getDefault().getStickyEvent(Dialogue.class);
+        assertEquals(Long.valueOf(100), posted.getId());
+        ConversationDetailActivity detail = open(ConversationDetailActivity.class, null);
+        assertEquals("100. Booking a hotel room", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
     public void englishHidesTheTranslatedNameUntilTheLanguageChanges() {
         setLanguage(ENGLISH);
         ActivityController<MainActivity> controller = start(MainActivity.class, null);
         RecyclerView list = controller.get().findViewById(R.id.rv_dialogue);
         // In English a row shows only its title. After switching to French, a pause/resume on the
-        // same activity must add the translation to the same list, with no recreation.
+        // same activity must add the translation to the same list, with no recreation. Switching
+        // back to English and resuming again must take the translation off every row.
         assertEquals(Arrays.asList("98. At the coffee shop"), texts(row(list, 0)));
         setLanguage(FRENCH);
         controller.pause().resume();
         assertEquals(Arrays.asList("98. At the coffee shop", fr(98)), texts(row(list, 0)));
+        setLanguage(ENGLISH);
+        controller.pause().resume();
+        assertEquals(Arrays.asList("98. At the coffee shop"), texts(row(list, 0)));
+        for (int i = 0; i < 3; i++) assertEquals(1, texts(row(list, i)).size());
     }
 
     private static String fr(int dialogueId) {
@@ -138,6 +179,8 @@
         setLanguage(VIETNAMESE);
         MainActivity main = open(MainActivity.class, null);
         RecyclerView list = main.findViewById(R.id.rvPhrase);
+        // Exactly the three categories of the test database are listed.
+        assertEquals(3, list.getAdapter().getItemCount());
         tapRow(list, 0);
 
         List<PhraseCategory> sorted = DataController.getListPhraseCategories();
@@ -161,4 +204,21 @@
                 DataController.getPhraseLocalize(DataController.getPhrases(2).get(0).getId().intValue(), new String[]{"id", "text_vi"}).textVi),
                 texts(row(rows, 0)));
     }
+
+    @Test
+    public void theLastPhraseCategoryOpensItsOwnPhrases() {
+        setLanguage(VIETNAMESE);
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView list = main.findViewById(R.id.rvPhrase);
+        // Row 2 is the last one and holds category 3, which sorts after 2 and 1. A tap there must
+        // open category 3, not the first category and not category 2, whose id matches the position.
+        assertEquals(DataController.getPhraseCategoryLocalize(3, new String[]{"id", "text_vi"}).textVi, texts(row(list, 2)).get(1));
+        tapRow(list, 2);
+        assertEquals(PhraseActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        PhraseActivity phrases = open(PhraseActivity.class, null);
+        assertFalse("Shopping".contentEquals(((Toolbar) phrases.findViewById(R.id.toolbar)).getTitle()));
+        // The phrase list holds category 3's phrases, even when that category has none.
+        RecyclerView rows = phrases.findViewById(R.id.rv_phrase);
+        assertEquals(DataController.getPhrases(3).size(), rows.getAdapter().getItemCount());
+    }
 }
